Liking a wallpaper and then quickly swiping to another one, or tapping the heart twice, can change the wrong count. The like request finishes later and then reads whatever state the page currently on screen has. This can decrement a post the user just liked and draw that post's heart and count over a different wallpaper. Each tap should change only its own post, using the state that post had when it was tapped.

In `onLikeClicked`, the liked state goes into the `isLiked` field, and then a single read of `posts/<uid>/likes` starts. That read's `onDataChange` and `onCancelled` run later. They read `isLiked` again to choose between +1 and −1, to pick the heart icon and to decide which flag to store. The field is shared, though. `onPageSelected` overwrites it whenever the user swipes, and a second tap overwrites it through `onLikeClicked` itself. So the callback acts on whatever page is visible when the network answers, not on the post that was tapped. It also always writes the heart to `likeButton` and the count to `numView`, both of which belong to the visible page. The starting read also uses `imgName` as its key, while the callbacks store under `postsList.get(position).name`, so one operation uses two different keys.

Here is an example. Post A has 7 likes and is not liked, and post B is liked. The user taps the heart on A and swipes to B before the read returns. Today `onPageSelected` sets `isLiked` to true for B, so the callback writes 6 to A, shows the white heart and "6" on B's page, and stores false for A. With the fix the callback works from the state A had at tap time, which is false. It writes 8 and sets A's cached `likes` to 8. It leaves B's heart and counter alone, because `position` no longer equals `currentPage`, and it stores true for A.

The fix is to capture the state once, in a final local `wasLiked`, and look up the post's name once into `postName` at the top of the method, then use only those values inside both callbacks. I keep assigning `isLiked` as before. The click handler depends on it being refreshed before `onLikeClicked` returns, since it picks the icon and writes `!isLiked` right after the call. The UI work in the callbacks goes inside a `position == currentPage` check, so the heart and counter change only while that post is still on screen. Updating `postsList.get(position).likes` always happens, so `onPageSelected` shows the right count when the user swipes back. A transaction would also protect against other devices writing at the same moment. But that is a separate concern and needs a different API. The bug here is local state being read too late.

I also merge the two `setValue` calls into one after the branch, since they were identical, and the log now prints the captured value. The javadoc example still holds, but it should say that the pink heart appears only if the post is still visible. `onCancelled` gets the same treatment. It restores the stored flag to `wasLiked` under `postName` and resets the icon only for the visible page.

A test should tap like and then change `currentPage` before the read resolves. It should then check that the stored value goes up by one, that the preference for the tapped post becomes true, and that `likeCountView` is left unchanged.

@@ -296,11 +296,15 @@
 
     /**
      * Reads the count once, then writes it back plus or minus one, depending on the stored flag.
-     * For example, with the flag false and a count of 7, it writes 8, shows the pink heart and
-     * stores true.
+     * For example, with the flag false and a count of 7, it writes 8, shows the pink heart if that
+     * post is still the visible page, and stores true.
      */
     public void onLikeClicked(TextView numView, int position) {
-        isLiked = prefs.getBoolean(imgName, false);
+        String postName = postsList.get(position).name;
+        isLiked = prefs.getBoolean(postName, false);
+        // The callbacks run later, after the user may have swiped or tapped again, so they work on
+        // this copy of the state and not on the isLiked field.
+        final boolean wasLiked = isLiked;
         // The post's uid is its key under "posts".
         DatabaseReference likesRef = FirebaseDatabase.getInstance().getReference().child("posts").child(postsList.get(position).uid).child("likes");
         likesRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -311,26 +315,30 @@
                 if (dataSnapshot.exists()) {
                     likesCount = dataSnapshot.getValue(Long.class);
                 }
-                if (isLiked) {
-                    likeButton.setImageResource(R.drawable.ic_heart_white_64);
+                if (wasLiked) {
                     likesCount = likesCount - 1;
-                    likesRef.setValue(likesCount);
                 } else {
-                    likeButton.setImageResource(R.drawable.ic_heart_pink_64);
                     likesCount = likesCount + 1;
-                    likesRef.setValue(likesCount);
-                }
-                Log.d("isLiked= ", Boolean.toString(isLiked));
+                }
+                likesRef.setValue(likesCount);
+                Log.d("isLiked= ", Boolean.toString(wasLiked));
                 postsList.get(position).likes = (int)likesCount;
-                numView.setText(Long.toString(likesCount));
-                numView.invalidate();
-                prefs.edit().putBoolean(postsList.get(position).name, !isLiked).commit();
+                // The heart and the counter belong to the visible page, which may be another post
+                // by now.
+                if (position == currentPage) {
+                    likeButton.setImageResource(wasLiked ? R.drawable.ic_heart_white_64 : R.drawable.ic_heart_pink_64);
+                    numView.setText(Long.toString(likesCount));
+                    numView.invalidate();
+                }
+                prefs.edit().putBoolean(postName, !wasLiked).commit();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // On cancel, the icon and stored flag go back to the state read before the click.
-                likeButton.setImageResource(isLiked ? R.drawable.ic_heart_pink_64 : R.drawable.ic_heart_white_64);
-                prefs.edit().putBoolean(postsList.get(position).name, isLiked).commit();
+                if (position == currentPage) {
+                    likeButton.setImageResource(wasLiked ? R.drawable.ic_heart_pink_64 : R.drawable.ic_heart_white_64);
+                }
+                prefs.edit().putBoolean(postName, wasLiked).commit();
             }
         });
     }
